In the more-apps list, a group of three apps that ends exactly at the last item is never shown as a row of three. With four items, the apps at positions 1, 2 and 3 appear as three single rows. With thirteen items, the apps at positions 10, 11 and 12 also fall back to single rows, even though every app the three-up row needs is there. The row of three should appear whenever its three apps exist, whether or not another item follows. Each app must still appear exactly once.

In getView, position 0 is the banner. Positions 1 and 10, 20 and so on can start a row of three, which threeApps fills from items i, i + 1 and i + 2. The two positions after such a row are inflated as invisible, one-pixel rows, because their items already appear in the triple. Every position that does not start or belong to a triple is drawn by singleApp.

The condition that decides whether a triple is shown is i + 3 < items.size(). That demands an item at index i + 3, which the triple never reads. The indices it reads are i, i + 1 and i + 2, so all it needs is i + 2 < items.size(). The present test is stricter by one. Whenever the three apps of a group are the last three in the list, the group falls back to three single rows. The comment above the position-1 check states this outright: the triple only appears with five or more items. The comment on the hidden rows repeats it: with four items, positions 1, 2 and 3 all render singly.

Consider a list of four items. Today, position 1 tests 4 < 4, which is false, so it becomes a single row. Positions 2 and 3 test 1 + 3 < 4, also false, so they are single rows as well. With the corrected bound, position 1 tests 3 < 4 and shows items 1, 2 and 3 together. Positions 2 and 3 test 1 + 2 < 4, which is true, so they collapse into hidden rows. Now consider thirteen items. Today, position 10 tests 13 < 13, which fails, and the hidden-row test i - i % 10 + 3 < 13 for positions 11 and 12 fails too, so all three are single rows. With the new bound, position 10 tests 12 < 13 and shows the triple, and positions 11 and 12 test 10 + 2 < 13 and hide. Twelve items still gives single rows at 10 and 11, because 12 < 12 is false, which is correct since index 12 does not exist.

The important property is that the test for starting a triple and the test for hiding its followers agree. If I changed only the starting test, a position could show items 1 to 3 while positions 2 and 3 still rendered singly, and those apps would appear twice. So every place that encodes this bound changes together. That is five conditions across three blocks. The position-1 check uses i + 3. The position-2 and position-3 checks use the literal 1 + 3. The general triple check uses i + 3 for multiples of ten. The general hidden-row check uses i - i % 10 + 3 for residues 1 and 2. All five drop to + 2. The hidden checks keep measuring from the row's starting position, 1 or i - i % 10, so they stay in step with the starting check.

I considered a simpler alternative: keep the stricter bound and just document it as intended. The only thing the extra item protects is an index that is never read, though. The visible outcome, a group of three breaking apart only because it is last, looks like a defect rather than a choice. Loosening the bound does not risk an out-of-range read. threeApps reads up to i + 2, and the new condition guarantees exactly that index exists.

The comments that describe the old thresholds become false and have to be mended. These are the "size > 4" and "five or more items" wording at position 1, the four-item remark at positions 2 and 3, and the note in threeApps that justifies its reads by i + 3 < items.size(). Nothing else in the adapter depends on the bound. The banner path, singleApp, and the click handling through nextpage are untouched.

Edge cases are worth checking. With one item only the banner exists. With two items, position 1 tests 3 < 2, which is false, so it stays single. With three items, positions 1 and 2 stay single because 3 < 3 is false. These are the same results as before. The only change is for list sizes where a group's last app is also the last item: sizes 4, 13, 23 and so on.

A test should check, for sizes around each boundary, that every package appears exactly once across the visible rows. The existing row test probably does that already by comparing all packages against what is shown. It should also check that size 4 produces a three-up row at position 1 and size 13 produces one at position 10.

@@ -127,10 +127,10 @@
         else
         if (i == 1)
         {
-            // At position 1, i % 10 == 1 always holds, so this reduces to items.size() > 4: with
-            // five or more items, position 1 shows items 1, 2 and 3 together, and otherwise it is
-            // a single row.
-            if (((i % 10) == 1) && ((i + 3) < items.size()))
+            // At position 1, i % 10 == 1 always holds, so this reduces to items.size() > 3: with
+            // four or more items, position 1 shows items 1, 2 and 3 together, and otherwise it is
+            // a single row. The triple only needs index i + 2 to exist, not an item after it.
+            if (((i % 10) == 1) && ((i + 2) < items.size()))
             {
                 // row of three apps
                 view = inflater.inflate(R.layout.tools1_three_apps, viewGroup, false);
@@ -145,9 +145,9 @@
         } else
         if ((i == 2) || (i == 3))
         {
-            // The test uses 1 + 3, so positions 2 and 3 are hidden exactly when position 1 showed
-            // the triple (size > 4); with four items, positions 1, 2 and 3 all render singly.
-            if (((i % 10) == 2) && ((1 + 3) < items.size()))
+            // The test uses 1 + 2, so positions 2 and 3 are hidden exactly when position 1 showed
+            // the triple (size > 3); with three items, positions 1 and 2 render singly.
+            if (((i % 10) == 2) && ((1 + 2) < items.size()))
             {
                 view = inflater.inflate(R.layout.tools1_three_apps, viewGroup, false);
                 // INVISIBLE keeps the row in the list but draws nothing, and height 1 collapses
@@ -156,7 +156,7 @@
                 view.setVisibility(View.INVISIBLE);
                 view.getLayoutParams().height = 1;
 
-            } else if (((i % 10) == 3) && ((1 + 3) < items.size()))
+            } else if (((i % 10) == 3) && ((1 + 2) < items.size()))
             {
                 view = inflater.inflate(R.layout.tools1_three_apps, viewGroup, false);
                 view.setVisibility(View.INVISIBLE);
@@ -169,13 +169,17 @@
                 singleApp(view, i);
             }
         } else
-        if (((i % 10) == 0) && ((i + 3) < items.size()))
+        // A triple at a multiple of ten shows items i, i + 1 and i + 2, so it only needs i + 2 to
+        // exist, even when those are the last items.
+        if (((i % 10) == 0) && ((i + 2) < items.size()))
         {
             view = inflater.inflate(R.layout.tools1_three_apps, viewGroup, false);
 
             threeApps(view, i);
         } else
-        if ((((i % 10) == 1) || ((i % 10) == 2)) && ((i - i % 10 + 3) < items.size()))
+        // Hidden followers use the same bound, measured from the triple's start, so each item is
+        // shown exactly once.
+        if ((((i % 10) == 1) || ((i % 10) == 2)) && ((i - i % 10 + 2) < items.size()))
         {
             view = inflater.inflate(R.layout.tools1_three_apps, viewGroup, false);
             view.setVisibility(View.INVISIBLE);
@@ -221,7 +225,7 @@
     //Load Three Apps
     public void threeApps(View v, final int i)
     {
-        // Reads items i, i + 1 and i + 2, which exist because getView only calls this when i + 3 <
+        // Reads items i, i + 1 and i + 2, which exist because getView only calls this when i + 2 <
         // items.size(); only icons, buttons and clicks are bound, with no name, download count or
         // rating.
         rel_app1 = (RelativeLayout) v.findViewById(R.id.rel_app1);
